Reading an instance's initialization parameters on 10g or later runs one valid-values query for every parameter in the list. When the instance uses a server parameter file, it runs another for every specified entry. Opening the parameters page therefore pays for hundreds of round trips. Also, if any one query fails partway through, the parameters read before the failure keep their lists and the rest silently lose theirs. Reading valid values should cost a fixed, small number of queries, whatever the list size. It should also give an all-or-nothing result, so the page never shows lists for only part of the parameters.

Today readValidValues prepares a single statement, "SELECT value FROM v$parameter_valid_values WHERE name = ? ORDER BY ordinal". It then walks the list, binding each parameter's name and executing the statement once per entry. The comment inside it says so: a list of N parameters costs N queries. read calls it once for the in-effect list, and once more for the spfile list when useSPFile is true. So the total cost grows with the number of parameters in effect plus the number of specified spfile entries. Each execution is a round trip to the database. On a slow link, the parameters page spends most of its time waiting on these tiny lookups rather than on the two real queries.

The cause is structural, not a tuning problem. The view being consulted is small and fixed per database, while the lists are large. Asking the database the same shape of question hundreds of times, with only the bind value changing, is the wrong way round. The natural shape is to read the view once, in an order that keeps each parameter's values together, and then join it to the list in memory.

There is a second weakness in the same method that the rewrite fixes for free. The try block wraps the whole loop, and the catch of SQLException only carries a comment about values being typed in. So a failure on, say, the hundredth parameter leaves the first ninety-nine with their lists and the rest without. Nothing tells the caller that happened. The ResultSet opened in that iteration is also never closed, because rs.close() sits after the while loop and the finally only closes the statement. A page that offers a drop-down for some enumerated parameters and a free text box for others of the same kind, depending on where a failure struck, is confusing.

My plan is to split the work into two steps. A new private method runs "SELECT name, value FROM v$parameter_valid_values ORDER BY name, ordinal" once. I keep that text in a constant next to TYPES. The method groups the rows into a Hashtable from name to a Vector of values. Because the ordering is by name and then ordinal, each Vector receives its values in the same order the per-name query produced them. It returns the table on success and null on SQLException. It closes both statement and result set in finally through JDBCUtil.close(stmt, rs), the same call read already makes. readValidValues then becomes a plain loop. It looks each parameter's name up in the table and applies exactly the rule that exists today: a non-empty list for a non-Boolean parameter sets hasValidParameterValues and fills validParameterValues.

I considered keeping the per-parameter statement and just moving the result set handling into a finally. That fixes the leak but not the cost, and not the partial result. I also considered restricting the batch query to the names in the list with an IN clause. That would need building a variable-length bind list or a long literal. It gains nothing, because the view is read whole far more cheaply than it would be filtered by hundreds of binds. I also considered fetching the table once in initialize and handing it to both read calls. That would bring the total to one query instead of two. But it changes the signature and flow of read for little extra gain. Keeping the fetch inside readValidValues leaves read untouched apart from nothing at all. Each list still pays for exactly one query.

Returning null rather than an empty table on failure is deliberate. An empty table would make every parameter look as if the database listed no values for it, which is the same visible outcome. But it would hide the distinction in the code, and the early return keeps the loop from running at all. The visible outcome on failure is now uniform: no parameter in that list gets valid values, and every value is typed in. That is the one behaviour change a caller could notice. It only shows in the failure case, and it replaces an arbitrary split with a consistent one.

Matching semantics need care so that nothing else shifts. The old query compared name = ? with p.name, the name read from v$parameter through nvl. A non-empty name matched only rows with that exact name, since the comparison is case-sensitive on the server. Hashtable.get with the same string is also exact and case-sensitive. An empty p.name bound as '' compares as null on the server and matched nothing. In the new code no key is ever empty or null, because rows with a null name are skipped while loading and Hashtable forbids null keys anyway. So an empty name also finds nothing. Null values in the value column were added to the Vector as null before and still are.

The spfile list can hold the same name several times, once per sid, for example a parameter set both under '*' and under one instance. The old code ran the query for each entry and built a fresh array each time. I keep that property by calling toArray into a new String array per parameter, rather than storing arrays in the table. That way no two entries share an array that a caller could modify through one of them.

The Boolean exclusion and the empty-list rule stay word for word in meaning. The condition becomes values != null && !values.isEmpty() && !p.type.equals("Boolean"). The extra null check covers a name with no rows at all, which previously produced an empty Vector. A parameter with no rows therefore still keeps hasValidParameterValues false, as the existing comment says.

Take an example input. Suppose the in-effect list holds 250 parameters and the instance started from an spfile with 30 specified entries. Under the present lines, readValidValues executes the statement 250 times and then 30 times, 280 executions in all. Under the new lines it runs VALID_VALUES_SQL twice, once per list. Now suppose the view holds rows for a parameter X at ordinals 1 and 2 with values A and B, and X is typed String. Before, X's array is A then B from the ordinal ordering. After, the rows arrive as (X, A), (X, B) from the name-then-ordinal ordering, the Vector holds A then B, and the array is the same.

A second example shows the failure change. Suppose the valid-values query raises an error for any reason. Before, if it failed on the fortieth execution, entries one to thirty-nine keep their lists and the rest get none, with one result set left open. After, the single load fails, loadValidValues returns null, readValidValues returns at once, and no entry in that list gets a list. Both statement and result set are closed.

Besides the method bodies, a few other places need touching. I need an import of java.util.Hashtable beside Vector, and the constant beside TYPES. The file's leading description should say how valid values are now read, and readValidValues' comment about N queries is no longer true, so it goes. The comment in read's finally, that only one statement is open at a time, stays true, because the new loader opens its statement after read has closed its own. I also add a short note in initialize that the whole read now costs at most two valid-value queries.

A test should pin down several things: that values come out in ordinal order for each name; that Boolean parameters never receive a list even when the view has rows for them; that a parameter absent from the view keeps hasValidParameterValues false; that two spfile entries with the same name under different sids get equal but distinct arrays; and that a failing valid-values query leaves every parameter in that list without a list rather than only some.

@@ -3,7 +3,8 @@
  * parameters in effect, then scans them for spfile, and reads the file's specified entries into
  * the second list only when that value is non-blank. Both queries go through read, which turns
  * each row of seven fixed-position columns into a OneInitParameterAttribute. On 10.0.0 or later,
- * read then calls readValidValues to attach the choices each parameter allows. The shared
+ * read then calls readValidValues to attach the choices each parameter allows; it reads the whole
+ * valid-values view in one query per list and matches the rows to the parameters by name. The shared
  * singleton keeps no per-call state, and every result goes into the attributes passed in.
  */
 package oracle.sysman.emo.adm.instance.initparam;
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -32,6 +34,13 @@
    * length-1 through this table and treats anything else as "String".
    */
   private static final String[] TYPES = { "", "Boolean", "String", "Integer", "Filename", "Reserved", "Big Integer" };
+
+  /**
+   * Every valid value the database lists, read in one pass. Ordering by name and then ordinal keeps
+   * each parameter's values together and in the order the database gives them.
+   */
+  private static final String VALID_VALUES_SQL =
+    "SELECT name, value FROM v$parameter_valid_values ORDER BY name, ordinal";
 
   /** Categories of the parameters by the start of their names; the others are CATEGORY_OTHER. */
   private static final String[][] CATEGORIES = {
@@ -92,6 +101,8 @@
         spfile = p.value;
     }
     params.useSPFile = (spfile != null && spfile.trim().length() > 0);
+    // Each read looks up valid values with a single query, so the whole initialization costs at
+    // most two valid-value queries however many parameters there are.
     if (params.useSPFile)
       read(conn, "SELECT s.sid, s.name, s.value, s.update_comment, p.type, p.issys_modifiable, " + basic.replace("isbasic", "p.isbasic")
                  + " FROM v$spparameter s, v$parameter p WHERE s.name = p.name AND s.isspecified = 'TRUE'"
@@ -144,40 +155,72 @@
       readValidValues(conn, list);
   }
 
-  /** The values each parameter may take, where the database lists them. */
+  /**
+   * The values each parameter may take, where the database lists them. All valid values are read
+   * with one query and then matched to the parameters by name, so a list costs one query however
+   * many parameters it holds.
+   */
   private void readValidValues(EMConnection conn, Vector list)
   {
+    Hashtable valuesByName = loadValidValues(conn);
+    // If the view could not be read, no parameter of the list gets valid values and all are typed
+    // in, rather than only those after some failing lookup.
+    if (valuesByName == null)
+      return;
+    for (int i = 0; i < list.size(); i++)
+    {
+      OneInitParameterAttribute p = (OneInitParameterAttribute) list.elementAt(i);
+      Vector values = (Vector) valuesByName.get(p.name);
+      // Boolean parameters never get a list, because the page already offers them a TRUE/FALSE
+      // choice. A parameter with no rows keeps hasValidParameterValues false and is typed in.
+      if (values != null && !values.isEmpty() && !p.type.equals("Boolean"))
+      {
+        p.hasValidParameterValues = true;
+        // Each parameter gets its own array, so entries of the same name for different sids never
+        // share one.
+        p.validParameterValues = (String[]) values.toArray(new String[values.size()]);
+      }
+    }
+  }
+
+  /**
+   * Reads v$parameter_valid_values into a table from parameter name to the Vector of its values in
+   * ordinal order. Returns null when the view cannot be read, so that a partly read table is never
+   * used.
+   */
+  private Hashtable loadValidValues(EMConnection conn)
+  {
     PreparedStatement stmt = null;
+    ResultSet rs = null;
     try
     {
-      // One prepared statement is rebound and re-executed per parameter, so a list of N parameters
-      // costs N queries.
-      stmt = conn.prepareStatement("SELECT value FROM v$parameter_valid_values WHERE name = ? ORDER BY ordinal");
-      for (int i = 0; i < list.size(); i++)
+      stmt = conn.prepareStatement(VALID_VALUES_SQL);
+      rs = stmt.executeQuery();
+      Hashtable valuesByName = new Hashtable();
+      while (rs.next())
       {
-        OneInitParameterAttribute p = (OneInitParameterAttribute) list.elementAt(i);
-        stmt.setString(1, p.name);
-        ResultSet rs = stmt.executeQuery();
-        Vector values = new Vector();
-        while (rs.next())
-          values.addElement(rs.getString(1));
-        rs.close();
-        // Boolean parameters never get a list, because the page already offers them a TRUE/FALSE
-        // choice. A parameter with no rows keeps hasValidParameterValues false and is typed in.
-        if (!values.isEmpty() && !p.type.equals("Boolean"))
+        String name = rs.getString(1);
+        // A row without a name can match no parameter.
+        if (name == null)
+          continue;
+        Vector values = (Vector) valuesByName.get(name);
+        if (values == null)
         {
-          p.hasValidParameterValues = true;
-          p.validParameterValues = (String[]) values.toArray(new String[values.size()]);
+          values = new Vector();
+          valuesByName.put(name, values);
         }
+        values.addElement(rs.getString(2));
       }
+      return valuesByName;
     }
     catch (SQLException e)
     {
       // no list of valid values: the values are typed in
+      return null;
     }
     finally
     {
-      JDBCUtil.close(stmt);
+      JDBCUtil.close(stmt, rs);
     }
   }
 
